Binding a row in the right-hand city list is harder to follow than it should be. The bind method walks a nested condition with three separate calls just to decide whether the label is highlighted, looks up the same bean repeatedly, and carries the whole tap handling inline, including a loop that branches only to write true or false. Please simplify this so that the highlight rule and the single-selection rule each read as one plain statement. Nothing may change for users or callers: same labels, same highlighting, same tap order, same redraw.

The bind method does three jobs at once. It puts the bean's name into the text view, it works out whether that text view should be selected, and it installs a click listener whose body holds the entire tap behaviour. None of these is hard, but they sit in one block of about thirty lines, and the two rules that matter are buried in branches. Anyone changing how selection works has to read all of it first.

The highlight part is the clearest case. There is an outer check on the adapter's selected switch, an inner check on the bean's own selected flag, and three calls to setSelected on the same view. Two of those calls pass false and one passes true. Reading the branches through, true is reached only when both the switch and the flag are true, which is simply a logical and of the two values. The nesting adds nothing except places where a later change could touch one branch and miss another.

The loop in the click listener has the same shape. For each index it compares with the tapped position, then writes true in one branch and false in the other. The comparison already produces the value being written, so the branch can go and the flag can take the result directly. I want that in a small method of its own, selectOnly, because a name says what the loop is for better than the loop does, and the existing explanation about flags and the switch can sit on it.

For the structure, I move the per-row work into CityHolder as a bind method and leave onBindViewHolder with one call. The holder already owns the text view and the root layout, so it is the natural owner of the code that fills them. Once it does so, nothing outside the holder needs those two fields, and they can be private and final, since the constructor assigns each of them exactly once. CityHolder is an inner class and not a static one, so it can call the adapter's private methods without any extra wiring.

I consider only flattening the condition in place and leaving the listener where it is. That would shorten the method, but the tap handling would still be mixed in with the display code, and the bean would still be fetched from the list more than once. I also consider going the other way, replacing the per-bean flags with a single selected index in the adapter. That is a behaviour change in disguise: the flags live on beans that the caller supplies, and CityLayout or something else probably reads or resets them. I keep the flags as the source of truth.

The order of events in a tap has to survive exactly. Today the listener, if there is one, is told the position first, then the flags are rewritten, then notifyDataSetChanged runs. A listener that looks at the flags during the callback therefore sees the previous selection, and if it resets flags itself, the loop afterwards still has the last word. The new onCityClick keeps those three steps in that sequence, and I state the order on the interface method as well, because it is a promise to the caller that is easy to break by accident.

A related trap is what the click lambda captures. The bind method receives the bean, so it would be tempting to pass that bean on and mark it selected directly. But today the loop reads the list field when the tap happens, after the callback has run. CityLayout swaps lists through setList, and whether it ever does so from inside the callback still has to be checked. If it does, the present code marks the position in the new list. So the lambda passes only the position, and selectOnly reads the field at that moment, just as now.

Take a bind with the switch on, for a bean whose selected flag is true. The present lines enter the outer branch, then the inner one, and call setSelected(true). The new lines evaluate true and true in isHighlighted and pass true. Now take the same bean after setSelecte(false). The present lines fall to the outer else and call setSelected(false). The new lines evaluate false and true, which is false, and pass that. With the switch on and the flag false, both versions again pass false.

For a tap, take four rows with row 0 selected and a tap at position 2. The present loop writes false, false, true, false across the beans by way of its branches. In selectOnly, the comparison i == position yields false, false, true, false for i from 0 to 3, and those values go straight into the flags. With the switch off, the flags end up the same in both versions, and the redraw shows no highlight until the switch is turned on and the rows are drawn again.

The short-circuit in the and is worth keeping in the same order, switch first and bean second. The present code reads the bean's flag only when the switch is on, and the new expression does too. A missing listener is still tolerated: the null check moves along unchanged, so a tap without one still updates the flags and redraws. The view calls also keep their order, with text first, then selection, then the click listener.

On compatibility, the public surface stays as it is. CityLayout constructs the adapter, calls setList, calls setSelecte with both true and false, and passes a lambda to setmICityClick, and all of those keep their signatures and effects. ICityClick still has one method, so the lambda still compiles. Narrowing the two holder fields could only matter to code in the same package that reaches into CityHolder, which is declared without a modifier. That is improbable, but a quick search should confirm it.

A test should pin down the two rules and the order. For highlighting, I would bind a row under all four combinations of switch and flag and expect a selected label only when both are true. For tapping, I would use four beans, tap position 2, and expect only that bean's flag to be true afterwards, with the switch on and again with it off. A listener that records the flags when called should see the old selection, which proves the callback still comes first. A tap with no listener set should also move the selection.

@@ -46,38 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityHolder holder, int position) {
-        String s = list.get(position).name;
-        holder.mTvText.setText(s);
-
-        if (selected) {
-            if (list.get(position).selected) {
-                holder.mTvText.setSelected(true);
-
-            } else {
-                holder.mTvText.setSelected(false);
-            }
-        } else {
-            holder.mTvText.setSelected(false);
-        }
-
-
-        holder.mLlRoot.setOnClickListener(view -> {
-            if (mICityClick != null) {
-                mICityClick.click(position);
-            }
-            // Flags are updated even while the switch is off, and they show once setSelecte(true)
-            // and a redraw follow. Example: tapping row 2 of 4 leaves the flags false, false,
-            // true, false.
-            for (int i = 0; i < list.size(); i++) {
-                if (position == i) {
-                    list.get(i).selected = true;
-                } else {
-                    list.get(i).selected = false;
-                }
-            }
-            notifyDataSetChanged();
-
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -93,22 +62,57 @@
         this.mICityClick = mICityClick;
     }
 
+    private void onCityClick(int position) {
+        if (mICityClick != null) {
+            mICityClick.click(position);
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags are updated even while the switch is off, and they show once setSelecte(true) and a
+     * redraw follow. Example: tapping row 2 of 4 leaves the flags false, false, true, false.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = i == position;
+        }
+    }
+
     public void setSelecte(boolean b) {
         selected = b;
     }
 
+    /**
+     * A row is highlighted only when the adapter-wide switch and its own flag are both true.
+     */
+    private boolean isHighlighted(CityChildenBean city) {
+        return selected && city.selected;
+    }
+
     class CityHolder extends RecyclerView.ViewHolder {
-        TextView mTvText;
-        LinearLayout mLlRoot;
+        private final TextView mTvText;
+        private final LinearLayout mLlRoot;
 
         public CityHolder(@NonNull View itemView) {
             super(itemView);
             mTvText = itemView.findViewById(R.id.city_text);
             mLlRoot = itemView.findViewById(R.id.city_root);
         }
+
+        void bind(CityChildenBean city, int position) {
+            mTvText.setText(city.name);
+            mTvText.setSelected(isHighlighted(city));
+            // Only the position is kept: the list is read again when the tap happens.
+            mLlRoot.setOnClickListener(view -> onCityClick(position));
+        }
     }
 
     public interface ICityClick {
+        /**
+         * Called before the selected flags are updated, so they still hold the previous selection.
+         */
         void click(int position);
     }
 
